When the network library hands this JSON-array callback a builder that is not a HEAD builder, the failure is a bare ClassCastException from a cast. The trace does not say which event was being delivered or which callback hit it. The failure should name both the event and the builder type actually received. Callers should still get a ClassCastException, and null builders should behave as they do today.

Each library-facing override here (onNetStart, onNetEnd, onNetError, onNetProgress, onNetSuccess) does an unconditional (OkHeadBuilder) cast on its NetBuilder argument before handing off to the matching notify* method. The comment above onNetEnd admits that this throws ClassCastException for any other builder. HeadRequest registers this class through builder.jsonArray, so a builder mismatch would most likely come from wiring on the library side. When it happens, the only clue is the runtime's generic cast message. That message names the classes involved, but not which of the five events was delivered or that this adapter was the receiver. Finding the cause means reading stack traces back into the library.

I want one small conversion helper that every override uses and that carries the event name. Spreading an instanceof check with its own message across five overrides would repeat the same logic five times. A single private static method, asHeadBuilder(builder, event), keeps each override a one-liner. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and the exception still means what it meant: the builder had the wrong type.

Null needs care. Today (OkHeadBuilder) null succeeds, and null flows into notify* and on to the base NetCallback handler. A plain instanceof test would reject null and change that behaviour. So the helper lets null through explicitly with builder == null || builder instanceof OkHeadBuilder, and only other types fail. The response casts stay as they are. That generic cast is unchecked and cannot be tested at runtime, so its existing comment in onNetError remains accurate. The comment on onNetEnd describes the raw cast, so it has to be rewritten to describe the helper. A test should cover three cases: an OkHeadBuilder passes through to the wrapped callback unchanged, null still reaches the notify* path, and some other NetBuilder subclass produces a ClassCastException whose message contains the event name and that subclass's class name.

Two examples. Suppose onNetSuccess receives a builder of some GET-style NetBuilder subclass. Today it throws ClassCastException with whatever text the runtime produces for a failed cast, and nothing in it mentions onNetSuccess. With the helper, it throws ClassCastException whose message reads "JsonArrayResponseCallback.onNetSuccess expected an OkHeadBuilder but received " followed by that subclass's fully qualified name. Now suppose onNetStart receives an OkHeadBuilder. Both before and after, notifyStart gets the same object, the base handler runs, and the wrapped callback sees headRequest.request.

Nothing outside this class has to change. HeadRequest still constructs the callback with (this, callback), and the notify* methods keep their signatures and behaviour.

@@ -53,31 +53,31 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        // The cast throws ClassCastException if the library passes a builder that is not an
-        // OkHeadBuilder; every override below casts the same way.
-        this.notifyEnd((OkHeadBuilder) builder);
+        // asHeadBuilder throws a ClassCastException naming the event and the builder class if the
+        // library passes a builder that is not an OkHeadBuilder; every override below does the same.
+        this.notifyEnd(asHeadBuilder(builder, "onNetEnd"));
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
         // The generic cast is unchecked, so a payload that is not a JSONArray passes here and
         // fails only where it is read as one.
-        this.notifyError((OkHeadBuilder) builder, (NetResponse<JSONArray, OkHeadBuilder>) response);
+        this.notifyError(asHeadBuilder(builder, "onNetError"), (NetResponse<JSONArray, OkHeadBuilder>) response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float percent, float total, float speedKbs) {
-        this.notifyProgress((OkHeadBuilder) builder, percent, total, speedKbs);
+        this.notifyProgress(asHeadBuilder(builder, "onNetProgress"), percent, total, speedKbs);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        this.notifyStart((OkHeadBuilder) builder);
+        this.notifyStart(asHeadBuilder(builder, "onNetStart"));
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        this.notifySuccess((OkHeadBuilder) builder, (NetResponse<JSONArray, OkHeadBuilder>) response);
+        this.notifySuccess(asHeadBuilder(builder, "onNetSuccess"), (NetResponse<JSONArray, OkHeadBuilder>) response);
     }
 
     public void notifyError(OkHeadBuilder builder, NetResponse<JSONArray, OkHeadBuilder> response) {
@@ -106,4 +106,16 @@
             this.wrappedCallback.onNetProgress(this.headRequest.request, percent, total, speedKbs);
         }
     }
+
+    /**
+     * Converts the library builder for the given event. A null builder passes through unchanged;
+     * any other type fails with a ClassCastException that names the event and the class received.
+     */
+    private static OkHeadBuilder asHeadBuilder(NetBuilder builder, String event) {
+        if (builder == null || builder instanceof OkHeadBuilder) {
+            return (OkHeadBuilder) builder;
+        }
+        throw new ClassCastException("JsonArrayResponseCallback." + event
+                + " expected an OkHeadBuilder but received " + builder.getClass().getName());
+    }
 }
